Opening a search result on the explore screen does nothing when the result carries no feed address, even if it has a web page. Such a result should open its page in the browser, as results whose address is not a feed already do, so no tap is silently ignored.

The handler passed as `onResultOpen` wraps its whole decision in `it.feedUrl?.run { ... }`. Inside that block a feed address accepted by `RssUrlValidator.isRssUrl` goes to `composeViewModel.queryRssUrl`, and any other address sends the result's `webUrl` to `BrowserAction.openUrl`. The browser branch therefore sits behind the very value it does not need: when `feedUrl` is null the safe call skips everything. The comment there says that anything other than a feed goes to the browser, so the behaviour falls short of its own stated rule.

With a null `feedUrl` and a `webUrl` of "https://example.com/post", the present lines neither query nor open anything. Under the new lines the condition is false and the page opens in the browser. With a `feedUrl` that the validator accepts, both forms call `queryRssUrl` with that address. With a non-null one it rejects, both open `webUrl`.

I read `feedUrl` into a local and test it for null together with the validator, so there is one condition and one fallback. Appending an elvis branch after `run` would be shorter, but it would repeat the browser call, and it would also fire if the block itself ever evaluated to null, which ties routing to the return values of calls that are only made for their effect. Naming the lambda parameter `result` also removes the mix of `this` and `it` in the block. The overview at the top of the class gains a sentence on this routing, because it is a rule of the screen that is easy to miss among the pane's callbacks.

A result that lacks a usable `webUrl` as well now reaches `BrowserAction.openUrl`, where it previously stopped early; how that helper treats an empty address still has to be checked. A test should pin down three cases: an accepted feed address queries and never opens the browser, a rejected one opens `webUrl`, and a null one opens `webUrl` exactly once without querying.

@@ -6,7 +6,9 @@
  * indicator, starts observing events and consumes any "url" argument as a first feed search.
  * subscribeAddArgs is Compose state shared by onSubscribe and renderList: setting it shows the
  * subscribe sheet and clearing it hides it. onResult and onItemClick both hand a playable item to
- * the core data loader's playNow.
+ * the core data loader's playNow. Opening a list result queries its feed in-app when it has a
+ * valid feed URL; every other result, including one without any feed URL, opens its web page in
+ * the browser.
  */
 package com.renvavel.feedme.ui.explore
 
@@ -282,14 +284,14 @@
             viewModel = composeViewModel,
             searchBarViewModel = searchBarViewModel,
             onBackClick = { back() },
-            onResultOpen = {
-                it.feedUrl?.run {
-                    // Feed URLs are loaded in-app, anything else goes to the browser
-                    if (RssUrlValidator.isRssUrl(this)) {
-                        composeViewModel.queryRssUrl(this)
-                    } else {
-                        BrowserAction.openUrl(ctx, it.webUrl)
-                    }
+            onResultOpen = { result ->
+                val feedUrl = result.feedUrl
+                // Feed URLs are loaded in-app, anything else goes to the browser, including
+                // results that have no feed URL at all
+                if (feedUrl != null && RssUrlValidator.isRssUrl(feedUrl)) {
+                    composeViewModel.queryRssUrl(feedUrl)
+                } else {
+                    BrowserAction.openUrl(ctx, result.webUrl)
                 }
             },
             onSearchText = { searchBarViewModel.setQuery(it) },
